The option list offers no way to show an option that cannot be chosen right now. Every cell is tappable, so a screen must either leave the option out or let the tap through and reject it in the listener. Let callers name the option codes that are currently unavailable, and let them change that choice while the list is showing. In the cells this adapter builds, such options should stay in place, look dimmed, and fire no callback, not even the unknown one. Adapters with no unavailable options must behave exactly as today. Subclasses that build their own cells should be able to follow the same rule.

At present getView gives every cell the same treatment. It stores the code from data as the button's tag and sets the adapter as click listener, whatever the code is. onClick then reads the tag as type and goes straight into the when block. Nothing between those two steps can say that an option exists but is not on offer at the moment.

The only switch available is adapterListener, and it is too coarse, because a null listener ignores every tap. A caller who wants to block only "c" has to drop "c" from the data array or check inside select_c. Dropping it hides the option from the user and shifts the positions after it. Checking in the callback leaves a cell that looks tappable and does nothing useful.

The code string is the right key for this, because it is already what ties a cell to its callback. A position would be a weaker key, since it only has meaning for one particular array. So I keep a set of unavailable codes in the adapter, empty by default, and compare by exact string. Marking "n" therefore says nothing about "nn", which matters because DLSelectGridViewAdapter routes "nn" and not "n".

Callers set the whole set at once through setUnavailableOptions. I prefer that to a toggle per code, because a screen usually knows the complete state and one call then means one refresh. The method copies the collection, so later changes to the caller's own collection cannot alter the adapter silently. It returns early when the new set equals the old one, and otherwise calls notifyDataSetChanged so that cells on screen are bound again. An empty collection makes everything available again.

The constructor stays as it is. DLSelectGridViewAdapter passes its three arguments straight to super, and an extra constructor parameter would gain little for a state that can change while the list is open. A setter covers both the initial state and later updates.

In getView, recycling is the main trap. A button disabled for one position can come back for another, so the state has to be settled on each bind, like the tag and the listener. applyAvailability does that, but it only touches the button when its isEnabled differs from what the code calls for. A freshly inflated, enabled button with an available code is left alone, so the layout's own look survives for every caller who never uses the feature. A button that was dimmed and is reused for an available code goes back to enabled with an alpha of 1f.

Disabling the button is not quite enough on its own. A disabled view does not turn touches into clicks, but performClick called from code does not check the enabled flag, and a tap could arrive after the set changes and before the cells are bound again. For that reason onClick also checks the code it has just read from the tag and returns before the when block. The check reads the current set, so the callback decision never depends on how fresh the cell's appearance is.

Take data of "b", "c", "d" with "c" unavailable. Today a tap on the second cell reaches the "c" branch and calls select_c. With the new check, that cell's button is disabled at an alpha of 0.4f, and even a direct click returns without any callback, while the tap on the first cell still calls select_b. If an unrouted code such as "x" is marked, a tap on it no longer ends in select_unknown, which is correct because the user has not really chosen anything.

The list itself also asks the adapter about its rows, through areAllItemsEnabled and isEnabled, and BaseAdapter answers true to both. I override them so that row selection and item clicks agree with the button. isEnabled checks areAllItemsEnabled first, so with an empty set it returns true without indexing data, just as the inherited version does for any position. A ListView may read areAllItemsEnabled when the adapter is attached, so the best moment for the first call is before that. Taps on the button do not depend on this timing.

DLSelectGridViewAdapter overrides both getView and onClick, and probably does not call the base versions, since it has its own routing with codes such as "d1" and "h1". Setting unavailable options on it would therefore change the row answers but not the dimming or the callbacks. I make isOptionAvailable and applyAvailability usable by subclasses and say in the class comment what such a subclass has to do. Nothing changes for it while no option is marked, so it can adopt the rule separately.

A code in the set that does not occur in data is harmless. areAllItemsEnabled then returns false, but isEnabled still returns true for each row, and no button is dimmed. I do not reject such codes, because a screen may well keep one fixed list of unavailable codes for arrays that differ in content.

Tests should pin down four things. With nothing marked, a click on a cell tagged "b" still calls select_b, and both row methods return true. With "c" marked, onClick on a view tagged "c" calls nothing, including select_unknown, and isEnabled is false only for that row. Reusing a dimmed cell for "b" gives an enabled button with full alpha. Finally, setting an equal set again triggers no second data change notification, while clearing the set triggers one and brings the select_c callback back.

@@ -19,6 +19,10 @@
 /**
  * Base adapter over option strings. Cells get no image here, and only "b" to "g" and "n" are
  * routed, with everything else going to select_unknown.
+ *
+ * Options passed to setUnavailableOptions stay in the list, but their cells are dimmed and their
+ * taps are dropped. A subclass that overrides getView and onClick has to call applyAvailability
+ * and isOptionAvailable there itself to get the same result.
  */
 open class SelectPtSytleListViewAdapter : BaseAdapter, View.OnClickListener, YQConstants {
     /**
@@ -55,11 +59,56 @@
      * When this is null, every tap is ignored.
      */
     internal var adapterListener: SelectPtSytleListViewAdapterListener? = null
+    /**
+     * Codes that are shown but cannot be chosen at the moment. Empty means every option is
+     * available.
+     */
+    private var unavailableOptions: Set<String> = emptySet()
+
+    private companion object {
+        /**
+         * Opacity of the button of an unavailable option.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     constructor(aActivity: Activity?, data: Array<String>, adapterListener: SelectPtSytleListViewAdapterListener?){
         this.aActivity = aActivity;
         this.data = data
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Replaces the codes that cannot be chosen and refreshes the cells if that changes anything.
+     * The codes are copied and matched exactly. Pass an empty collection to make every option
+     * available again.
+     */
+    fun setUnavailableOptions(codes: Collection<String>) {
+        val newOptions = codes.toSet()
+        if (newOptions == unavailableOptions) {
+            return;
+        }
+        unavailableOptions = newOptions
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether a tap on the option with this code may reach the listener.
+     */
+    fun isOptionAvailable(code: String): Boolean {
+        return !unavailableOptions.contains(code)
+    }
+
+    /**
+     * Enables or dims a cell's button to match its code. A button already in the right state is
+     * left alone, so it keeps the look its layout gives it.
+     */
+    internal fun applyAvailability(button: View, code: String) {
+        val available = isOptionAvailable(code)
+        if (button.isEnabled != available) {
+            button.isEnabled = available
+            button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
     override fun getCount(): Int {
@@ -75,10 +124,21 @@
         return position.toLong()
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableOptions.isEmpty()
+    }
+
+    /**
+     * Keeps the row in step with its button. data is only read when some option is unavailable.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return areAllItemsEnabled() || isOptionAvailable(data.get(position))
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var ret = convertView;
-        // Inflates only when there is no view to reuse. Tag and listener are reset on every call,
-        // so a recycled cell reports the code of its new position.
+        // Inflates only when there is no view to reuse. Tag, listener and availability are settled
+        // on every call, so a recycled cell reports and reflects the code of its new position.
         if (convertView == null) {
             ret = LayoutInflater.from(parent.context).inflate(R.layout.mosdk_wyzf_select_pt_style_listview_cell, null)
         }
@@ -86,6 +146,7 @@
         val button = ret!!.findViewById<ImageButton>(R.id.mosdk_wpt_select_pt_style_listview_cell_btn);
         button.tag = resource;
         button.setOnClickListener(this);
+        applyAvailability(button, resource);
         return ret;
     }
 
@@ -96,6 +157,10 @@
         // The tag is the code stored by getView. Unlike the subclass, this class does not finish
         // the activity after dispatch.
         val type = view!!.tag as String;
+        // The cell may not have been rebound since the option became unavailable.
+        if (!isOptionAvailable(type)) {
+            return;
+        }
         when(type){
             "b" -> adapterListener!!.select_b()
             "c" -> adapterListener!!.select_c()
